The help for the "Get Tags for Tag Group" node tells a workflow author very little. The short description only repeats the node name, the full description opens with stray tab characters and packs the rate limits into one run-on paragraph, and the input port and result table barely say what goes in or comes out. The only search keywords are the API operation id and request path.

Please rewrite the help so it explains what the node returns, how requests are chained, and which limits and scope apply. Add everyday search terms too. The node's name, ports and request behaviour must stay as they are.

The descriptor is where a workflow author learns what this node does, and at the moment it says almost nothing beyond the name. The name is "Get Tags for Tag Group" and the short description is the same five words, so a list showing both shows one fact twice. The full description adds a single sentence about returning tags for a given tag group ID, then runs straight into the rate limits through a chain of line breaks. The scope follows in its own paragraph. All of it is correct, but it reads like a reference entry for someone who already knows the endpoint.

There is also a small formatting fault. The text block starts with three escaped tabs, and Java translates escapes after it strips the common indentation, so the description string really begins with three tab characters before the first paragraph tag. A renderer probably ignores them, but they serve no purpose, and the new text should begin directly with the paragraph tag. I keep the markup well formed, because the description is most likely parsed as XML. The only elements I bring in are a plain list and its items, so opening the node description once in the running platform is enough to check that they render.

For the content I stay with what the descriptor already establishes. The request covers one tag group, chosen by ID, so the tags of several groups need one request per group. That makes the rate limits practical: an author looping over 90 group IDs sends 90 requests, more than the steady limit of 60 per minute allows within one minute. Today the figures 3/s and 60/m are present, but nothing connects them to that situation. In the new text they stand as two list items with the same values, followed by a sentence about loops. The scope stays tags:read, under a label saying that it is required.

The ports need the same care. The input port says only "Configuration data.", which does not tell anyone what to connect. The configuration output already describes itself as the same data as the input, provided for chaining, so I leave that text alone and have the input port refer to it by its label. The result table currently speaks of a result depending on the selected Result Format, without mentioning tags. I want it to name the response for the selected group and keep the reference to Result Format, since the layout still depends on that choice. I avoid promising particular columns, because those probably depend on the format and I have nothing here to base them on.

For search, the two existing keywords are the operation id and the request path. Someone typing "list tags" matches neither of them, and the node name does not contain that phrase either. With the new terms, "list tags" is a keyword in its own right, while a search for get_tags_for_tag_group still has its exact entry. I keep the two old keywords first and unchanged, because people coming from the API documentation may rely on them. The call already takes two strings, so I expect it to accept more, and compiling will confirm that.

One alternative is to pull the limits, scope and path into constants and assemble the help from them. I decide against it: each value is used once here, and a text block broken up by concatenation is harder to proofread than plain prose. Another is to reword the node name as well, but a name is what people recognise in existing workflows, so it stays. Configure and execute keep pointing at the same HttpRequestNodeModel handlers, so no request changes.

A useful test would build the factory and read its description. It should pin down that the short description differs from the name, that the full text still contains 3/s, 60/m and tags:read, and that both original keywords are present. It should also check that there are still one input and two outputs with their current labels. Beyond that, reading the rendered help once is the real check, since the wording is the point of the work.

@@ -16,6 +16,10 @@
 
 /**
  * Node factory of the "Get Tags for Tag Group" operation node.
+ * <p>
+ * The help text is written for workflow authors: what the node returns, how it is chained and which
+ * limits apply. The operation id and the request path stay among the keywords, so that the node can
+ * also be found by its API name.
  *
  */
 public final class GetTagsForTagGroupNodeFactory extends DefaultNodeFactory {
@@ -26,20 +30,33 @@
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Get Tags for Tag Group") //
         .icon("../../node.png") //
-        .shortDescription("Get Tags for Tag Group") //
+        .shortDescription("Lists the tags that belong to a tag group.") //
         .fullDescription("""
-            \t\t\t<p>Return the tags for a given tag group ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
-            <p><b>Scopes:</b>
+            <p>Returns the tags of a single tag group. The group is selected by its ID, so the tags of
+            several groups need one request per group.</p>
+            <p><b>Chaining:</b>
+            The configuration is passed on unchanged at the second output port. Connect it to the next
+            request node to run several requests one after another.</p>
+            <p><b>Rate limits:</b></p>
+            <ul>
+                <li>Burst: <tt>3/s</tt></li>
+                <li>Steady: <tt>60/m</tt></li>
+            </ul>
+            <p>Keep both limits in mind when the node runs inside a loop, for example over a list of
+            tag group IDs.</p>
+            <p><b>Required scope:</b>
             <tt>tags:read</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_tags_for_tag_group.json">OpenAPI Spec</a></p>
             """) //
         .sinceVersion(5, 9, 0) //
         .ports(ports -> ports //
             .addInputPort("Configuration Input",
-                "Configuration data.",
+                "Configuration data for the request. Connect the node that creates the configuration, "
+                    + "or the <b>Configuration Output</b> of another request node.",
                     ConfigPortObject.TYPE) //
             .addOutputTable("Result",
-                "Result of the request depending on the selected <b>Result Format</b>.") //
+                "Response to the request for the tags of the selected tag group. The layout of the "
+                    + "table depends on the selected <b>Result Format</b>.") //
             .addOutputPort("Configuration Output",
                 "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                     ConfigPortObject.TYPE)) //
@@ -48,7 +65,8 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("get_tags_for_tag_group", "GET /api/tag-groups/{id}/tags");
+        .keywords("get_tags_for_tag_group", "GET /api/tag-groups/{id}/tags", //
+            "tags", "tag group", "list tags", "tags in group");
 
     /**
      * Constructor.
